When a CAN TP channel is exported, its variation point is always handed to the export. Code that writes a system template whose variants are already resolved has no way to leave it out, so the result still looks variant-dependent. Let callers choose, when creating the persistor, to export channels without their variation point. Default export and all importing must stay as they are.

Today exportThisType makes three calls for every channel: exportBigInteger for the id, exportEnumLiteral for the mode and exportMdfObject for the variation point. None of them sits behind a condition, so the persistor has one behaviour only. That is right for a template that still carries its variants. It is wrong for one written after the variants are resolved, where the condition has done its work and a consumer would probably evaluate it again.

I want the choice fixed at construction. A boolean in a final field cannot change halfway through an export, so one document cannot end up with some channels carrying the variation point and some not. A setter would allow exactly that. The other route is to clear the variation point on the model object before exporting, but that alters the caller's model merely to shape the output. The class declares no constructor next to its logger, so it currently gets a public one without arguments from the language. Adding a constructor with a parameter takes that away, so I have to declare the argumentless one myself and let it delegate with true. Whatever creates the persistor without arguments, probably some registry, keeps compiling and keeps the full export.

Take a channel with id 5, a mode and a variation point. Under the present lines all three go to their export helpers. With the argumentless constructor, or with true, the same three calls happen in the same order. With false, the id and the mode are exported and exportMdfObject is never reached, so this persistor writes no variation point. For a channel with id 7 and no variation point set, I expect both settings to give the same output, since the helper probably writes nothing for an unset feature; that deserves a check.

The risk is using false too early. If the variants are not resolved yet, a conditional channel comes out as an unconditional one, and reading the file back cannot restore the condition. The constructor comment has to say so plainly. Import stays out of the option: it should keep reading the variation point, because dropping it there would lose data from the model rather than from one output. The option also covers only the channel's own variation point, not those of other elements. If the target node already holds a variation point from an earlier write, skipping the call does not remove it, and whether export ever runs on such a node still has to be checked. The header comment claims that export writes the same three features back, so it needs the exception added.

A test should export one channel with both settings, and pin that the default output contains id, mode and variation point in that order, while the reduced output has the same id and mode and no variation point. It should also confirm that a persistor created with false still imports a variation point, and that the source channel keeps its own after the reduced export.

@@ -2,7 +2,8 @@
  * Maps a CAN TP channel between XML and the model, in both directions. importThisType reads the
  * channel id through the big-integer helper, the channel mode as an enumeration literal, and the
  * variation point as a nested model object. exportThisType writes the same three features back in
- * the same sequence. The channel-mode tag carries MICanTpChannelModeType as its enum type, which
+ * the same sequence, except that the variation point is left out if the persistor was created that
+ * way. The channel-mode tag carries MICanTpChannelModeType as its enum type, which
  * pairs with the enum-literal import and export calls. executionOrder reports a chain of model
  * types that ends with MICanTpChannel itself.
  */
@@ -29,6 +30,30 @@
 
 	// default Logger
 	private final static ILogger logger = Logger.INSTANCE.createLogger(MICanTpChannelPersistor.class);
+
+	/**
+	 * Whether exportThisType writes the variation point of a channel. Import does not look at it.
+	 */
+	private final boolean exportVariationPoint;
+
+	/**
+	 * Creates a persistor that exports every feature of a channel, including its variation point.
+	 */
+	public MICanTpChannelPersistor() {
+		this(true);
+	}
+
+	/**
+	 * Creates a persistor that exports channels with or without their variation point. Importing
+	 * is the same in both cases.
+	 *
+	 * @param exportVariationPoint false to leave the variation point out. Use this only when the
+	 *            variants are already resolved, because a channel that still depends on a condition
+	 *            is otherwise written as an unconditional one.
+	 */
+	public MICanTpChannelPersistor(final boolean exportVariationPoint) {
+		this.exportVariationPoint = exportVariationPoint;
+	}
 
 	/**
 	 * Registers nothing, so every tag this class uses is complete as its field initializer builds
@@ -108,6 +133,9 @@
 		// Keep this sequence and the helper kind for each feature in step with importThisType.
 		exportBigInteger(source, target, channelIdFeature);
 	    exportEnumLiteral(source, target, channelModeFeature);
-	    exportMdfObject(source, target, variationPointFeature);
+	    // Optional on export only, importThisType always reads it.
+	    if(exportVariationPoint) {
+	        exportMdfObject(source, target, variationPointFeature);
+	    }
 	}
 }
